The question review screen does not show the reader where they are in the list. Once there is more than one question, both the previous and next buttons are turned on and stay on, even on the first or last question, where pressing them does nothing. With a single question, the buttons are left in whatever state the layout gives them. The screen also loses its place when it is recreated, for example after a rotation, and drops the reader back on the first question. The buttons should reflect the current position, and the current question should survive recreation.

Today the screen's position is the `index` field, which starts at 0. The two click listeners in `initEvent` move it. The previous handler only decrements when `index != 0`. The next handler only increments when `index != testBeans.size() - 1`. Both then call `resetSatus` and `setAnalysisResult`. So the index itself is always safe. What the user sees of the buttons is not. `initData` calls `setEnabled(true)` on `upTv` and `nextTv` once, when `testBeans.size() > 1`, and nothing ever calls `setEnabled` again.

As a result, on the first question the previous button looks exactly as usable as on any other, and a tap on it silently does nothing. The same is true of the next button on the last question. For a list of three questions, the present code opens on index 0 with both buttons enabled. After two taps on next, it sits on index 2 with both still enabled. The buttons never tell the reader they have reached an end. With one question the `size() > 1` branch is skipped, so the buttons keep the state declared in the layout. That is probably disabled, but this file does not decide it.

The second half of the same problem is where the reader is placed when the screen comes up. `index` is a plain instance field and `onCreate` never looks at `savedInstanceState`. After a rotation the system builds a new instance, `index` is 0 again, and `initData` draws the first question. A reader halfway through a long wrong-answer review loses their place. The intent still carries the same "result" extra, so the list itself is rebuilt fine; only the position is lost.

I want one helper, `updateNavigationState`, that derives both enabled flags from `index` and the list size. The previous button is enabled when `index > 0`, and the next button when `index < testBeans.size() - 1`. It runs after every draw: once in `initData` after the first `setAnalysisResult`, and in each click handler after `setAnalysisResult`. The existing `testBeans.size() > 1` block goes away, because the helper covers that case. With one question, both conditions are false, so both buttons are disabled explicitly instead of being left to the layout. The comment that talks about the layout state has to go with that block.

I prefer computing the state from the position over toggling flags inside each handler, for example disabling previous only when `index` reaches 0. With toggling, each handler would have to know about the other button, and the initial state in `initData` would be a third copy of the same rule. One function that reads the current position keeps a single definition of "at an end". It also handles the restored case for free.

I keep the `index != 0` and `index != testBeans.size() - 1` guards in the listeners. A disabled view does not deliver clicks, so the guards should never fail once the buttons are kept in step. They still protect the index if something else ever calls `performClick` or re-enables a button, and they cost nothing. The existing comment that the next handler never lets index reach `testBeans.size()` stays true.

For recreation, I override `onSaveInstanceState` to put `index` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with a default of 0 before `initView` and `initData` run. That order matters, because `initData` draws the question at `index` straight away. I keep the key private to this activity. It only lives in the saved-state bundle and is not an intent extra, so nothing that launches the screen has to know about it. Both launching activities build a plain intent with the existing extras and keep working unchanged.

The restored value needs a bounds check. The list comes from the intent again, so its size should match what was saved. I still clamp in `initData`: if `index` is greater than `testBeans.size() - 1` it becomes the last position, and if it is negative it becomes 0. This keeps `testBeans.get(index)` in `setAnalysisResult` from being handed an out-of-range value by a stale or odd bundle. An empty list still fails in `get`, just as it does today. I leave that behaviour alone, because it is not what this change is about.

Drawing a restored question needs no `resetSatus` call first. The views are freshly inflated from `activity_jiexi` on recreation, so they already carry the layout's default icons. `setAnalysisResult` then marks only the letters in the answer and result, exactly as it does for the first question today. The javadoc on `index` currently says it starts at 0 and is kept in bounds by the button handlers. That becomes incomplete, so I update it to mention the restored value and the clamp in `initData`.

Take a three-question list once more. After the change it opens on index 0 with previous disabled and next enabled. One tap on next gives index 1 with both enabled, and another gives index 2 with previous enabled and next disabled. Rotating the device on index 2 today shows question 1 again with both buttons enabled. With the new lines it shows the third question, with previous enabled and next disabled. A single-question list now shows both buttons disabled, whatever the layout declares.

The buttons are TextViews, so whether a disabled button looks different depends on their text colour or background in the layout. That is probably a selector with a disabled state, but I still have to check. If it is not, the buttons will at least stop reacting, and the look can follow in the layout later. The title, the heading chosen from "type", and everything `setAnalysisResult` writes stay as they are.

A test should pin down the enabled flags at index 0, at a middle index and at the last index of a three-item list. It should also check a one-item list with both buttons disabled. Recreating the activity from a bundle holding index 2 should draw the third question. A bundle holding an index larger than the list should fall back to the last question rather than throw.

@@ -43,9 +43,11 @@
     private TextView resultHintTv;
     private TextView analysisTv;
     /**
-     * Position in testBeans; starts at 0 and the button handlers keep it between 0 and size - 1.
+     * Position in testBeans; starts at 0, or at the value saved before the activity was recreated.
+     * initData clamps it and the button handlers keep it between 0 and size - 1.
      */
     private int index;
+    private static final String KEY_INDEX = "jiexi_index";
     private ImageView backIv;
     private TextView correctRB;
     private TextView errorRB;
@@ -57,6 +59,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiexi);
+        // Restores the question being reviewed when the activity is recreated, for example after a
+        // rotation; initData keeps the value within the list.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         // Views are looked up before initData, because initData writes to them and draws the first
         // question.
         initView();
@@ -64,6 +71,12 @@
         initEvent();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void initView() {
@@ -101,14 +114,16 @@
         title = getIntent().getStringExtra("title");
         testBeans = testCotentBean.data;
 
-        // Navigation is enabled only when there is more than one question; otherwise the buttons
-        // keep the state set in the layout.
-        if (testBeans.size() > 1) {
-            upTv.setEnabled(true);
-            nextTv.setEnabled(true);
+        // A restored position is kept inside the list before the question is drawn.
+        if (index > testBeans.size() - 1) {
+            index = testBeans.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
         }
 
         setAnalysisResult();
+        updateNavigationState();
         // Type 0, which is also the default when the extra is missing, type 1 and any other value
         // each give a different screen heading.
         int type = getIntent().getIntExtra("type", 0);
@@ -304,6 +319,7 @@
                     index--;
                     resetSatus();
                     setAnalysisResult();
+                    updateNavigationState();
                 }
             }
         });
@@ -315,10 +331,20 @@
                     index++;
                     resetSatus();
                     setAnalysisResult();
+                    updateNavigationState();
                 }
             }
         });
 
+    }
+
+    /**
+     * Enables the previous button only after the first question and the next button only before
+     * the last one, so a single question leaves both disabled.
+     */
+    private void updateNavigationState() {
+        upTv.setEnabled(index > 0);
+        nextTv.setEnabled(index < testBeans.size() - 1);
     }
 
     /**
